After a question or an answer is posted to a lecture's Q&A board, the caller learns only that the post succeeded. Neither post hands back the new entry, so a screen that wants to show the updated board has to start the list request itself from its own success callback. Let a caller ask, when posting a question or an answer, for that lecture's Q&A list to be fetched again once the post has succeeded, and receive it the way the list is delivered today. Failed posts must not trigger a fetch, and existing calls must behave exactly as before.

Both posting functions enqueue a call whose body is a plain `ResponseBody`, and on a successful status they run a success method that takes no arguments. The comment above `OnSetStudyAnswerListener` says it directly: neither posting listener receives the created entry, and only `getStudyQnA` returns entries. A screen that has just posted knows that the board changed, but it holds nothing new to display.

The caller can work around this today by calling `getStudyQnA` from its success method. That puts the same step into every posting screen, and each one has to remember to do it only on success and with the right lecture number. The model already owns both requests and sees the moment the post succeeds, so it is the natural place to link them.

The refetch has to be opt-in. I know that the question screen and the answer screen each implement only their own posting listener and call these functions with the present arguments, while a separate activity loads the list. A refetch on every post would cost those screens a second request whose result nobody takes. A trailing parameter that defaults to null keeps their Kotlin calls compiling and leaves them with a single request.

For the result I reuse `OnGetStudyQnAListener`. It already has a success method carrying `ArrayList<StudyQnA>` and a failure method carrying a message, which is exactly what a refetch can produce. A screen that already displays the list can then treat the first load and the refetch identically. Putting a list parameter on the posting success methods would break the existing overrides, and it would also mix two outcomes that can differ, since a post can succeed while the fetch after it fails.

The two functions need slightly different input. `setStudyQuestion` already receives `studyNo`, so the listener alone is enough, and the refetch always targets the lecture that was just posted to. `setStudyAnswer` knows only `questionNo` and `answer`, and the list request needs a lecture number. Two separate nullable parameters would let a caller pass a listener and forget the number, and the function would then have to ignore the request or throw. I prefer a small class, `StudyQnARefresh`, that holds both values as non-null properties, so that half a request cannot be written at all.

The `studyNo` in that class must not leak into the answer request. `apiStudyAnswerPOST` keeps taking `questionNo` and `answer` only, and the lecture number is used solely for the list request that follows. The model also has no means to check that the question belongs to that lecture, so supplying a matching number remains the caller's responsibility, and the comment on the class should say so.

Order matters too. The posting success method runs first, and the refetch is started after it returns. A screen therefore hears about its post without waiting for a second round trip. If the refetch fails, only the list listener hears of it, because the post really did succeed. Reporting a posting failure at that point could push a user into sending the same question twice.

Take a question posted with `studyNo` 7 and `secret` 1, answered with status 201. Under the present lines `onSetStudyQuestionSucceed` runs and nothing follows. With a list listener passed, `onSetStudyQuestionSucceed` runs and then `getStudyQnA` is called with that listener and 7, so one success callback is followed by one list request. With the parameter left out, the safe call on null does nothing, and the outcome is the same as today.

Now take an answer to `questionNo` 42 with a `StudyQnARefresh` for lecture 7. Status 200 runs `onSetStudyAnswerSucceed` and then requests the list for lecture 7. Status 500 goes to the else branch, so `onSetStudyAnswerFailure` runs with its fixed message and no list request is made, just as no request is made today. The refetch sits inside the successful branch, so the failure path needs no extra condition.

A transport error is less clear-cut, because the server may have stored the post before the connection dropped. Refetching there could reveal the truth, but it would most likely hit the same broken connection and give the user a second error. I keep the rule simple: only a confirmed success triggers the refetch. If `getApiService()` returns null at the time of the refetch, the documented behaviour of the list request applies, so it is skipped and the list listener hears nothing. A screen should therefore not keep a blocking spinner open on the refetch alone.

Some comments have to move with the behaviour. The header says that each function enqueues one Retrofit call, which stops being the whole story once a post can lead to a second one. The note that only `getStudyQnA` returns entries remains accurate, but it should point to the refetch as the way for a posting caller to get them. The description of the list listener should mention that it can also be called after a post. Whether the answer screen has a lecture number at hand still has to be checked before it can adopt the option.

Tests should pin down four things with a fake service. A successful post without the new argument makes no list request. A successful post with it makes exactly one, for the expected `studyNo`, and only after the posting success method has run. An unsuccessful status and a transport error make none, even when a refetch was asked for. Finally, a refetch that fails calls the list listener's failure method and never the posting listener's.

@@ -1,7 +1,9 @@
 /*
  * Network calls for a lecture's Q&A board: fetch the list for a studyNo, post a question with a
  * secret flag, and post an answer to a questionNo. Each enqueues one Retrofit call and answers
- * through its own listener interface. A 2xx status means success, while any other status or a
+ * through its own listener interface. A post can also ask for the list to be fetched again after it
+ * has succeeded. That enqueues a second call, which answers through OnGetStudyQnAListener.
+ * A 2xx status means success, while any other status or a
  * transport error gives a fixed failure message. When getApiService() returns null, the call is
  * skipped and no listener method runs.
  */
@@ -45,15 +47,22 @@
     }
 
     //질문 등록, secret은 비밀글이면 1 아니면 0
+    //onGetStudyQnAListener를 넘기면 등록 성공 후 같은 강의의 Q&A 리스트를 다시 조회
     fun setStudyQuestion(onSetStudyQuestionListener: OnSetStudyQuestionListener,
-                         studyNo: Int, question: String, secret: Int){
+                         studyNo: Int, question: String, secret: Int,
+                         onGetStudyQnAListener: OnGetStudyQnAListener? = null){
         // secret is passed through unchecked, so a value other than 0 or 1 reaches the server as
         // is.
         RetrofitSender.getApiService()?.apiStudyQuestionPOST(studyNo, question, secret)?.enqueue(object: Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if(response.isSuccessful)
+                if(response.isSuccessful){
                     onSetStudyQuestionListener.onSetStudyQuestionSucceed()
-                else
+                    // The post is already reported, so a failing refetch reaches only the list
+                    // listener.
+                    onGetStudyQnAListener?.let {
+                        getStudyQnA(it, studyNo)
+                    }
+                }else
                     onSetStudyQuestionListener.onSetStudyQuestionFailure("강의 질문 등록 실패하였습니다.")
             }
 
@@ -64,14 +73,22 @@
     }
 
     //답변 등록
+    //refresh를 넘기면 등록 성공 후 해당 강의의 Q&A 리스트를 다시 조회
     fun setStudyAnswer(onSetStudyAnswerListener: OnSetStudyAnswerListener,
-                       questionNo: Int, answer: String){
+                       questionNo: Int, answer: String,
+                       refresh: StudyQnARefresh? = null){
         // The answer is tied to the question number only, and studyNo is not part of this request.
+        // The studyNo in refresh is used only for the list request that follows a success.
         RetrofitSender.getApiService()?.apiStudyAnswerPOST(questionNo, answer)?.enqueue(object: Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if(response.isSuccessful)
+                if(response.isSuccessful){
                     onSetStudyAnswerListener.onSetStudyAnswerSucceed()
-                else
+                    // The post is already reported, so a failing refetch reaches only the list
+                    // listener.
+                    refresh?.let {
+                        getStudyQnA(it.onGetStudyQnAListener, it.studyNo)
+                    }
+                }else
                     onSetStudyAnswerListener.onSetStudyAnswerFailure("답변 등록 실패하였습니다.")
             }
 
@@ -83,6 +100,8 @@
 
     /**
      * On success the listener gets the list as received, in the server's order.
+     * It is also called for a refetch that was asked for together with a post. In that case the
+     * posting listener's success method has already run.
      */
     interface OnGetStudyQnAListener{
         fun onGetStudyQnASucceed(data: ArrayList<StudyQnA>)
@@ -95,7 +114,19 @@
     }
 
     /**
-     * Neither posting listener receives the created entry. Only getStudyQnA returns entries.
+     * The list to fetch again after an answer has been posted.
+     *
+     * An answer carries no studyNo of its own, so the lecture and the listener are given together.
+     * studyNo should be the lecture that the answered question belongs to. This is not checked.
+     */
+    class StudyQnARefresh(
+        val studyNo: Int,
+        val onGetStudyQnAListener: OnGetStudyQnAListener
+    )
+
+    /**
+     * Neither posting listener receives the created entry. Only getStudyQnA returns entries, so a
+     * caller that needs them after a post asks for the refetch when posting.
      */
     interface OnSetStudyAnswerListener{
         fun onSetStudyAnswerSucceed()
